Checking the line buckets is too narrow and stops too early for debugging a layout. validateLines throws at the first breach it finds. It only checks that each line belongs to its relation and that overlap partners share a bucket and name each other back. A partner with no overlap list ends in a NullPointerException. A number of invariants that the line code keeps are never checked: a line sitting in the bucket for its own generation, the two-way link between a main line and its shadow, and overlap lists that never name the line itself, repeat an entry or join two lines of one relation.

Wanted is a way to get every breach at once as readable messages. validateLines should keep throwing on the first breach and reuse its existing message texts.

The list keeps every connector line in a bucket keyed by generation y. updateLine is the only place that fills those buckets. It creates a line, compares it with every line already in the bucket and records an overlap on both lines. The public overload also creates a shadow for each main line and links the two with setShadow and setShadowFor. removeLine undoes the bucket entry and removes the line from the overlap lists of its partners. All the later layout and debug work relies on these buckets being consistent, and validateLines is the only guard.

Today validateLines walks the buckets and, for each line, checks that the relation presentation contains the line. Then, for each entry in the line's overlap list, it checks that the partner is in the same bucket, that the partner lists the line back and that the partner belongs to its own relation presentation. It throws a RuntimeException at the first failure. logLines calls it before any logging, so anyone using the debug log learns of one breach and has to fix and rerun to find the next. There is also a hole. The symmetry check calls l2.getOverlapsWith().contains(l) without a null test, even though the same method tests the list for null one level up. A partner that has no overlap list produces a NullPointerException instead of a message.

Several invariants are kept by updateLine but never checked. A new line is put into _linesMap.get(line.getGenerationY()), so every line should sit under its own generation key. The main line and its shadow are set to point at each other, and the overlap code walks from a shadow to its main line through getShadowFor. A broken link there quietly changes which overlaps get skipped. The overlap loop only compares a new line with lines of a different relation presentation, and the new line is not yet in the set during that loop. So no overlap list should name the line itself or a line of the same relation. Each pair is compared once per insertion, so no partner should appear twice in a list. None of this is verified today.

I want the check to collect rather than stop. I will add a public method, findLineProblems, that returns a list of messages, one per breach, and an empty list when everything holds. validateLines becomes a thin wrapper that throws a RuntimeException with the first message. It keeps its name, signature and behaviour for consistent buckets, and logLines does not need to change. Two other approaches occur to me. One is to keep throwing and merely add more checks, but that still forces a rerun per problem. The other is to have logLines print the problems, but the file has no logging channel of its own and leaves output to the presentations' log methods. A returned list lets a caller or a test decide what to do with it.

The existing three checks keep their exact texts: "!line.getPersonRelationPresentation().contains(line)", "Missing: " plus the partner, "Missing2: " plus the line and "!l.getPersonRelationPresentation().contains(l)". Per line they are still evaluated in the same order against the same bucket iteration. So for a state that only breaks the old checks, validateLines throws the same message it throws today. The one deliberate difference is the null partner list. It now counts as "Missing2" rather than crashing, which is what the check means anyway.

The new checks go in two private helpers so the bucket walk stays readable. The first is the bucket key. The line's getGenerationY must equal the key it is stored under. The second is the shadow link. For a line that reports isThisLineAShadow, getShadowFor must be non-null, that main line's getShadow must be this line, and the main line must be registered in its own bucket. For a main line with a non-null getShadow, the shadow's getShadowFor must be this line, and the shadow must be registered. I look the partner up through its own getGenerationY instead of assuming it shares the bucket. Shadow rectangles are shifted by one pixel compared with the main line, and I do not want to rely on how the generation y is derived from them. A main line without a shadow is not a breach, because the public updateLine leaves an unchanged line without a shadow if it never had one.

Inside the overlap loop, after the existing three checks, I report a self-entry and a partner from the same relation presentation. Only one of those is reported, since a self-entry trivially has the same relation. I also report a partner listed more than once. To report a duplicate once and not at every occurrence, I iterate by index and flag an entry only when it is the first occurrence, meaning indexOf equals the index, and lastIndexOf differs. indexOf and lastIndexOf use the same equality as the contains calls the file already relies on, so the semantics do not shift.

There are edge cases. Empty buckets give an empty list. A line whose overlap list is null skips the overlap checks, as today, but its bucket and shadow checks still run. Every partner-side check runs even if an earlier one failed for the same partner, because none of them dereferences anything the earlier check found missing. The null guard on the partner's list is the only place that needed care. Iteration order follows the HashMap key set and the LinkedHashSet order in each bucket, so the order of messages is the same one the old method would have met breaches in.

Here is a first example. Bucket 100 holds main line A of relation R1 and main line B of relation R2. A lists B, but B's overlap list is null, and R2 does not contain B. Today validateLines reaches A, sees that B is in the bucket, then calls contains on B's null list and dies with a NullPointerException. With the new check, findLineProblems reports "Missing2: " plus A and the "!l.getPersonRelationPresentation().contains(l)" text for B as A's partner. When the walk reaches B itself, it adds the line-level "!line.getPersonRelationPresentation().contains(line)". validateLines throws with "Missing2: " plus A.

Here is a second example. A is fine, and its shadow S sits in bucket 100, but S's getShadowFor was left pointing at an older main line A0 whose getShadow is still S. A0 was removed from the bucket. Today nothing notices this, since S is contained in its relation and has no overlaps. The new check reports "Shadow does not name its main line: " plus A when visiting A. Visiting S, it reports "Main line not registered: " plus A0.

Some comments in the class describe these invariants and should say that they are now checked. The class header mentions that updateLine keeps the overlap lists symmetric, and I extend it to say what validation covers. The comment where a new Line is created should note that the bucket key must match the line's generation y. The comment on the two-way shadow link and the one on recording overlaps on both lines should mention that validation checks the link in both directions and rejects self and same-relation entries. The validateLines javadoc changes to describe the wrapper.

Nothing else in the file changes. updateLine, removeLine and the mapping methods keep their behaviour. The debug path through logLines still validates first and still fails on the first breach. That breach may now come from a new check that appears earlier for the same line. The layout manager reads getLinesMap and is unaffected.

A test should build a small list, add two overlapping lines from different relations through the public updateLine, and assert that findLineProblems is empty. It should then break one thing at a time: point a shadow's setShadowFor at another line, add an overlap to a line's own list, add a partner twice, or drop the back reference. Each time it should assert exactly which messages appear and that validateLines throws with the first of them. One case should pin down that a partner with a null overlap list yields "Missing2" rather than a NullPointerException.

@@ -4,8 +4,11 @@
  * split, and each relation becomes a cached relation presentation. mapPerson and mapPersonRelation
  * create presentations on first request and return the cached one after that, so every caller
  * shares the same objects. Connector lines are kept in buckets keyed by generation y, and
- * updateLine records which lines overlap so that the overlap lists stay symmetric. The constructor
- * maps persons, creates the line buckets, maps relations and then runs the derived updates.
+ * updateLine records which lines overlap so that the overlap lists stay symmetric. findLineProblems
+ * reports every breach of the bucket invariants (bucket key, shadow links, symmetric overlap lists
+ * without self, duplicate or same-relation entries), and validateLines throws on the first one.
+ * The constructor maps persons, creates the line buckets, maps relations and then runs the derived
+ * updates.
  */
 package familytree.data;
 
@@ -105,7 +108,7 @@
 				throw new RuntimeException("newLine != null && shadow == null");
 			}
 			// Main line and shadow point at each other, which later lets the overlap check find
-			// the main line from a shadow.
+			// the main line from a shadow. Validation checks this link in both directions.
 			if (ret != null) {
 				ret.setShadow(newShadow);
 				newShadow.setShadowFor(ret);
@@ -153,6 +156,7 @@
 		}
 		removeLine(line);
 		line = new Line(rectangle, lineType, p);
+		// The line is kept in the bucket of its own generation y; validation checks the key.
 		Set<Line> lines = _linesMap.get(line.getGenerationY());
 		if (lines == null) {
 			lines = new LinkedHashSet<Line>();
@@ -210,7 +214,8 @@
 									)) {
 								String debug = "\"" + l.getType() + "\" overlaps with \"" + line.getType() + "\" from " + l.getPersonRelationPresentation() + " and " + line.getPersonRelationPresentation();
 								// Overlaps are recorded on both lines; validateLines checks that
-								// the lists stay symmetric.
+								// the lists stay symmetric, never name the line itself, never
+								// repeat a line and never join two lines of the same relation.
 								l.addOverlap(line);
 								line.addOverlap(l);
 								if (trace) {
@@ -231,34 +236,105 @@
 	}
 
 	/**
-	 * Checks the bucket invariants and throws RuntimeException on the first breach. Each line must
-	 * belong to its relation presentation. Every overlapping line must sit in the same generation
-	 * bucket, must list this line back, and must also belong to its own relation presentation.
+	 * Checks the bucket invariants and throws RuntimeException with the first breach that
+	 * findLineProblems reports. Nothing is thrown when the buckets are consistent.
 	 */
 	public void validateLines() {
+		List<String> problems = findLineProblems();
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Walks every bucket and collects one message per breach instead of stopping at the first one.
+	 * An empty list means the buckets are consistent. Each line must belong to its relation
+	 * presentation, sit in the bucket of its own generation y and have a shadow link that points
+	 * both ways to a registered line. Every overlapping line must sit in the same generation
+	 * bucket, must list this line back, must belong to its own relation presentation, must not be
+	 * the line itself, must be listed only once and must come from another relation presentation.
+	 */
+	public List<String> findLineProblems() {
+		List<String> problems = new ArrayList<String>();
 		for (Integer i : _linesMap.keySet()) {
 			Set<Line> lineSet = _linesMap.get(i);
 			for (Line l : lineSet) {
 				if (!l.getPersonRelationPresentation().contains(l)) {
-					throw new RuntimeException("!line.getPersonRelationPresentation().contains(line)");
+					problems.add("!line.getPersonRelationPresentation().contains(line)");
 				}
-				List<Line> overlapsWith = l.getOverlapsWith();
-				if (overlapsWith == null) {
-					continue;
+				if (l.getGenerationY() != i.intValue()) {
+					problems.add("Wrong bucket " + i + ": " + l);
 				}
-				for (Line l2 : overlapsWith) {
-					if (!lineSet.contains(l2)) {
-						throw new RuntimeException("Missing: " + l2);
-					}
-					if (!l2.getOverlapsWith().contains(l)) {
-						throw new RuntimeException("Missing2: " + l);
-					}
-					if (!l2.getPersonRelationPresentation().contains(l2)) {
-						throw new RuntimeException("!l.getPersonRelationPresentation().contains(l)");
-					}
-				}
-			}
-		}
+				addShadowProblems(l, problems);
+				addOverlapProblems(l, lineSet, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A shadow must name a main line that names it back and is registered. A main line with a
+	 * shadow must be named back by that shadow, and the shadow must be registered. A main line
+	 * without a shadow is fine.
+	 */
+	private void addShadowProblems(Line l, List<String> problems) {
+		if (l.isThisLineAShadow()) {
+			Line mainLine = l.getShadowFor();
+			if (mainLine == null) {
+				problems.add("Shadow without main line: " + l);
+			} else if (mainLine.getShadow() != l) {
+				problems.add("Main line does not name its shadow: " + l);
+			} else if (!isRegistered(mainLine)) {
+				problems.add("Main line not registered: " + mainLine);
+			}
+		} else {
+			Line shadow = l.getShadow();
+			if (shadow == null) {
+				return;
+			}
+			if (shadow.getShadowFor() != l) {
+				problems.add("Shadow does not name its main line: " + l);
+			} else if (!isRegistered(shadow)) {
+				problems.add("Shadow not registered: " + shadow);
+			}
+		}
+	}
+
+	/**
+	 * A partner without an overlap list counts as not listing the line back.
+	 */
+	private void addOverlapProblems(Line l, Set<Line> lineSet, List<String> problems) {
+		List<Line> overlapsWith = l.getOverlapsWith();
+		if (overlapsWith == null) {
+			return;
+		}
+		for (int j = 0; j < overlapsWith.size(); ++j) {
+			Line l2 = overlapsWith.get(j);
+			if (!lineSet.contains(l2)) {
+				problems.add("Missing: " + l2);
+			}
+			List<Line> otherOverlaps = l2.getOverlapsWith();
+			if (otherOverlaps == null || !otherOverlaps.contains(l)) {
+				problems.add("Missing2: " + l);
+			}
+			if (!l2.getPersonRelationPresentation().contains(l2)) {
+				problems.add("!l.getPersonRelationPresentation().contains(l)");
+			}
+			if (l2 == l) {
+				problems.add("Overlaps with itself: " + l);
+			} else if (l2.getPersonRelationPresentation() == l.getPersonRelationPresentation()) {
+				problems.add("Overlaps within the same relation: " + l + " and " + l2);
+			}
+			// A repeated partner is reported once, at its first occurrence.
+			if (overlapsWith.indexOf(l2) == j && overlapsWith.lastIndexOf(l2) != j) {
+				problems.add("Listed more than once: " + l2 + " for " + l);
+			}
+		}
+	}
+
+	private boolean isRegistered(Line line) {
+		Set<Line> lines = _linesMap.get(line.getGenerationY());
+		return lines != null && lines.contains(line);
 	}
 
 	/**
